On the account screens the only way to start a login check is to tap the connect button. A user who types the password and presses the keyboard's action key gets no check. They have to dismiss the keyboard and find the button. The action key in the password field should start the same check, hide the keyboard, and be labelled as a "go" action. When the button is disabled because a field is empty, the key should keep its normal behaviour. A screen that needs the old behaviour should be able to opt out.

Today the password field gets one listener in onCreate: the activity as a TextWatcher, so afterTextChanged can enable or disable connectButton. Nothing listens for the keyboard's editor action. The class implements View.OnClickListener and TextWatcher but not TextView.OnEditorActionListener. Pressing Go, Done or a hardware Enter in the password field therefore falls through to the platform default, which for the last field of a form usually does nothing useful. The only way to run runConnectionCheck after typing is to tap connectButton, and the keyboard is often covering it. That is the gap: the natural last gesture on a login form does nothing here.

The check should go through exactly the same path as a tap. onClick already handles R.id.check_connection. It reads and clears autoConnect and calls runConnectionCheck with that value. If the editor action calls onClick(connectButton), the keyboard path gets the same reportFailure handling as a manual tap. Because onCreate clears autoConnect through its own first onClick, any later keyboard submission passes false, just as a later tap does. I prefer this to calling runConnectionCheck(false) directly. If onClick ever gains more logic for the check button, the keyboard path inherits it. Subclasses that override onClick, as one of the account screens does, also still see the event.

The enabled state of connectButton is the right gate. afterTextChanged enables it only when both usernameView and passwordView hold at least one character. If the handler checks connectButton.isEnabled(), the keyboard cannot start a check that the button itself would refuse. When the button is disabled or missing, the handler returns false so the editor keeps its default behaviour rather than swallowing the key. That covers an empty username with a filled password, which leaves the button disabled.

Editor actions come in several forms, and I handle each explicitly. A soft keyboard reports IME_ACTION_GO, or IME_ACTION_DONE if a layout or keyboard supplies that. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both were honoured, one press would start two overlapping checks. The thread pool executor allows that, and each check repaints the button when it finishes. So only the press may start a check, and the release is always consumed. Any other action id, or IME_NULL with a key other than KEYCODE_ENTER, returns false untouched. The handler also returns false when the view is not passwordView, which keeps it narrow if a subclass ever attaches it elsewhere.

To make the key look like a submit key, onCreate sets the field's IME action to IME_ACTION_GO. A plain setImeOptions(IME_ACTION_GO) would wipe any flags a layout has set, such as a no-extract-UI flag. So I clear only the IME_MASK_ACTION bits from the current getImeOptions() and OR in the new action. The existing single-statement if around addTextChangedListener becomes a braced block so the listener and the IME options are set under the same null check on passwordView. Screens without a password field are untouched.

Before starting the check, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the password field's window token. The result then shows on connectButton, which the keyboard would otherwise likely cover. The SOFT_INPUT_STATE_ALWAYS_HIDDEN mode set in onCreate only governs the state when the window receives focus, so it does not help once the user has tapped into the field. The helper is private and only called from the editor-action path, after the passwordView check, so the field is known to be non-null there. I still guard against getSystemService returning null.

For the opt-out I follow the pattern the class already uses with shouldAutoConnect. A public method returns true by default, and a subclass can override it to return false. It is read once in onCreate, before the listener and IME options are installed. When it returns false, neither the listener nor the IME options are touched, so that screen behaves exactly as it does today. Calling an overridable method from the base onCreate is safe here for the same reason shouldAutoConnect is: subclasses call super.onCreate first and answer from constants, not from state they set afterwards. That should still be checked for any subclass that overrides the new method.

Take a concrete input. The username is "hiker", the password is "secret1", and autoConnect has already been cleared. The user presses Go. Today nothing happens and the button still reads whatever the last check left. With the new handler, actionId is IME_ACTION_GO, the view is passwordView, and connectButton is enabled because both lengths are greater than zero. The keyboard hides and onClick(connectButton) runs. onClick reads autoConnect as false, so runConnectionCheck(false) starts. onPreExecute clears the drawable and sets the login text, and onPostExecute paints logged-in, input-error or the could-not-connect toast as it does for a tap. The handler returns true.

Second input: the username is empty and the password is "x". afterTextChanged has left connectButton disabled, so the handler returns false and the platform default applies, as today. A hardware Enter in the same state delivers ACTION_DOWN and returns false. The ACTION_UP returns true, but nothing is started. For a single-line field, consuming that release has no visible effect.

The javadoc on autoConnect says any later click by the user passes false. That stays true, but the keyboard now reaches onClick as well, so I extend the sentence to cover a keyboard submission from the password field. The class declaration gains TextView.OnEditorActionListener. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. A subclass could in principle already declare an onEditorAction with the same signature, which would now override the base one. That seems unlikely for these screens, but it is worth a quick check.

Nothing about stored preferences changes. loadCredentials and saveCredentials are untouched, and so are the keys they use and the enabled-state rule in afterTextChanged. A subclass that overrides afterTextChanged, as the GPSies screen does, keeps whatever enabled rule it applies. The new handler only reads the button's resulting state, so it respects that rule automatically.

A test should pin down several things. Go and Done in the password field start exactly one check when both fields are filled, and do nothing and return false when either is empty. A hardware Enter down and up pair starts one check, not two. The action key is labelled Go while other IME flags from the layout survive. A subclass returning false from the opt-out sees neither the listener nor changed IME options. The keyboard check must also pass reportFailure as false, matching a manual tap after the automatic one.

@@ -1,5 +1,6 @@
 package com.norrelia.mytrails.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -8,9 +9,12 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,7 +28,8 @@
 import com.norrelia.mytrails.R;
 import com.norrelia.mytrails.util.Logger;
 
-public abstract class Account extends AppCompatActivity implements View.OnClickListener, TextWatcher {
+public abstract class Account extends AppCompatActivity implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 	SharedPreferences prefs;
 	TextView usernameView;
 	EditText passwordView;
@@ -33,7 +38,7 @@
 	/**
 	 * Set only in onCreate, just before it clicks the connect button itself. onClick reads it and
 	 * clears it, so only that first automatic check passes reportFailure as true, and any later
-	 * click by the user passes false.
+	 * click by the user, or keyboard submission from the password field, passes false.
 	 */
 	private boolean autoConnect = false;
 	
@@ -127,8 +132,14 @@
 			registerButton.setOnClickListener(this);
 		usernameView = (TextView) findViewById(R.id.username);
 		passwordView = (EditText) findViewById(R.id.password);
-		if(passwordView != null) 
+		if(passwordView != null) {
 			passwordView.addTextChangedListener(this);
+			if(submitOnKeyboardAction()) {
+				// Label the keyboard's action key Go, keeping any other IME flags from the layout.
+				passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+				passwordView.setOnEditorActionListener(this);
+			}
+		}
 		uploadCheckBox = (CheckBox) findViewById(R.id.upload);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		loadCredentials();
@@ -243,7 +254,46 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+	/**
+	 * Runs the connection check when the user presses the keyboard's action key in the password
+	 * field, the same as tapping the connect button. Nothing happens while the button is disabled.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v != passwordView)
+			return false;
+		if(actionId == EditorInfo.IME_NULL) {
+			// A hardware Enter key arrives as IME_NULL, once for the press and once for the
+			// release; only the press can start a check, and the release is always consumed.
+			if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+				return false;
+			if(event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+		} else if(actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if(connectButton == null || !connectButton.isEnabled())
+			return false;
+		hideKeyboard();
+		onClick(connectButton);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+	}
+
 	public boolean shouldAutoConnect() {
 		return true;
 	}
+
+	/**
+	 * Whether the keyboard's action key in the password field starts a connection check. Read
+	 * once in onCreate; subclasses return false to keep the keyboard's default behaviour.
+	 */
+	public boolean submitOnKeyboardAction() {
+		return true;
+	}
 }
